Index-based paging does not always stop when the results run out. Some services answer past the last page with a bare JSON null, others with the list wrapped in an object, such as {"result":{"items":[],"count":0}}. Both are taken for data today, so the handler asks for the next index again and again. Such pages should end the paging. An object field whose own lists are all empty, with only scalars or empty objects beside them, should count as empty. Pages with rows, and object fields without any list, must keep paging as now.

The handler pages by index and relies on one signal to stop: a page without data. hasMorePageImpl makes that decision from the parsed body. It recognises an empty top-level array, and it recognises an object in which every field value has size zero. Everything else falls through to the increment of m_currentIndex and a result of true. An empty page that is not recognised therefore does more than give one wrong answer. It moves the index on and causes another request, and if the service answers every later index in the same way, nothing in this check ever ends the sequence.

Two shapes slip through. The first is the bare literal null. Jackson parses it to a null node, which is neither an array nor an object, so both tests are skipped and it is treated like any other scalar, as data. With m_currentIndex at 4, a body of null moves the index to 5 and returns true. Once null is tested together with the empty array, the same body returns false and the index stays at 4.

The second is a result wrapped in an object. The loop looks only at the size of each top-level field value. For {"result":{"items":[],"count":0}} the value of result is an object with two members, so its size is 2, foundNonEmptyField becomes true and the page counts as data, although there is no row in it. The odd part is that the unwrapped form, {"items":[],"count":0}, is already judged empty, because an empty array and a number both have size zero. The wrapper alone flips the answer.

So I want the rule that already holds for the top level to hold one level further down as well. I put it in a small private helper, holdsData, which the loop asks about each field value. For anything but an object it answers by size, exactly as the loop does now. For an object it returns true as soon as one member has a non-zero size. If no member has, the object holds no data when it is empty or when at least one of those members is an array. In the example, items is an empty array and count has size zero, so result holds no data and the page ends the sequence. With {"result":{"items":[{"id":7}],"count":1}} the items member has size 1 and paging goes on.

The condition about an empty array matters. A page such as {"user":{"name":"x"}} has a field whose members are all scalars, and today it counts as data. Without a list in it there is no sign that a result set has run dry, so it has to stay data. The helper finds no array there, sees a non-zero size and returns true.

I considered a full recursive search for a non-empty array, and I do not want it. Records keyed by id, as in {"data":{"id1":{"name":"x","tags":[]}}}, would then look empty, and stopping too early loses rows silently. With one level only, id1 has size 2, so data still holds data. For the same reason a separate non-empty block beside an empty list, such as {"items":[],"paging":{"offset":10}}, stays data: nothing in the body distinguishes that block from a real record.

One result changes that a caller could notice beyond the wrapped list: {"user":{"name":"x","tags":[]}} now counts as empty. That matches how {"name":"x","tags":[]} is already judged at the top level, so I accept it. The constructor and the overridden methods keep their signatures, so CLPageHandlerFactory goes on creating the handler as it does now. The comment that lists a scalar as data has to make an exception for null.

Tests should pin down that null and the wrapped empty list both return false and leave the index where it is, which the next request's index parameter reveals. They should also check that the wrapped list with one row, the user object without a list, and the records keyed by id still return true and advance the index by exactly one.

@@ -25,6 +25,10 @@
  * {@link com.ralrerix.paypal.cloud.core.handler.CLPageHandler}) where an
  * empty page is the indicator for no more paging. Can only support a single
  * key.
+ * <p>
+ * A page is empty when its body has no content, is the literal <code>null</code>, is an empty
+ * array, or is an object in which no field holds data. A field that wraps the result, as in
+ * <code>{"result":{"items":[],"count":0}}</code>, holds no data once its lists are empty.
  */
 public class EmptyPageBasedPageHandler extends CLPageHandler {
     // ----------------------------------------------------------------------------------------------------
@@ -82,25 +86,26 @@
                 return false;
             }
             final JsonNode tree = JsonUtilities.OBJECT_MAPPER.readTree(response.getRawData());
-            // An empty top-level array is one empty-page signal.
-            if (tree.isArray() && tree.size() == 0) {
+            // A bare null literal and an empty top-level array are both empty-page signals.
+            if (tree.isNull() || (tree.isArray() && tree.size() == 0)) {
                 return false;
             }
             if (tree.isObject()) {
                 boolean foundNonEmptyField = false;
-                // An object counts as non-empty only if some field's value has a non-zero size.
+                // An object counts as non-empty only if some field's value holds data.
                 // Jackson reports size 0 for scalars, so {"items":[],"count":5} is treated as
-                // empty while {"items":[{}]} is not.
+                // empty while {"items":[{}]} is not. The same goes for either of them when
+                // wrapped in a field of its own, see holdsData.
                 for (Iterator<Map.Entry<String, JsonNode>> iterator = tree.fields(); iterator.hasNext();) {
                     Map.Entry<String, JsonNode> next = iterator.next();
-                    foundNonEmptyField = foundNonEmptyField || (next.getValue().size() != 0);
+                    foundNonEmptyField = foundNonEmptyField || holdsData(next.getValue());
                 }
                 if (! foundNonEmptyField) {
                     return false;
                 }
             }
-            // Any other shape, such as a non-empty array or a scalar, counts as data. The index
-            // moves one step, so updatePagingImpl then asks for the following page.
+            // Any other shape, such as a non-empty array or a scalar other than null, counts as
+            // data. The index moves one step, so updatePagingImpl then asks for the following page.
             this.m_currentIndex++;
             return true;
         } catch (final Throwable e) {
@@ -109,6 +114,26 @@
         }
     }
 
+    /**
+     * Tells whether the value of a top-level field holds data. An object whose members are all
+     * of size 0 is a wrapper around an empty result if one of them is an array. Without any
+     * array it is taken for a record of its own, so {"name":"x"} holds data. Only one level is
+     * inspected, so that records keyed by id are not mistaken for an empty page.
+     */
+    private static boolean holdsData(final JsonNode value) {
+        if (! value.isObject()) {
+            return value.size() != 0;
+        }
+        boolean foundEmptyArray = false;
+        for (final JsonNode member : value) {
+            if (member.size() != 0) {
+                return true;
+            }
+            foundEmptyArray = foundEmptyArray || member.isArray();
+        }
+        return value.size() != 0 && ! foundEmptyArray;
+    }
+
     @Override
     public void reset() {
         super.reset();
